Simplify the colour arithmetic in ColorUtil. The same per-channel work is spelled out again for each of alpha, red, green and blue when blending two colours and when turning a colour into text. The rule that white means "nothing found, use the default" is also written twice, in two different shapes, while picking the banner and button colours. A slip in one copy would be easy to miss. Each rule should be stated once. Every public method must keep its signature and return exactly what it returns today, including the stored colour strings.

The weakness here is repetition, not a wrong result. currentColor unpacks two colours into eight locals, computes four more with the same formula, and then packs them. Only the channel name changes from line to line, and the locals run red, blue, green, alpha while Color.argb wants alpha, red, green, blue. The comment above the return exists only to reassure the reader about that mismatch.

colorToString has the same shape. Red, green and blue each get a local hex string and a length check that prepends a zero, so the padding rule appears three times. A mistake in one copy, such as testing hexG and appending hexB for the blue channel, would compile and only show up as a string of the wrong length for some colours. That kind of error survives review, which is why I want the padding in one place.

The bitmap-based pickupColor repeats a decision instead of arithmetic. Both colours ask the palette for a value with Color.WHITE as the default, and both treat white as a signal to parse a constant. The banner colour tests for not-white and fades the result in that branch, while the button colour tests for white and overwrites itself. These are one rule in two shapes. Both variables also start at 0 outside the try, and that value is never read: they are assigned inside the try before anything uses them.

For blending, I give the formula its own small private method taking the fraction and one pair of channel values. currentColor then becomes a single Color.argb call whose arguments are already in the order that method expects, so the warning comment can shrink to a plain statement of that order. The cast to int stays inside the helper, on the whole sum, because truncating only the fraction part would give a different answer when a channel is falling.

A worked case is the one the account screen depends on, blending from Color.WHITE to Color.BLACK. At fraction 0.5 the present lines compute 255 + 0.5 * (0 - 255), which is 127.5 and truncates to 127 for red, green and blue, while alpha goes from 255 to 255. The result is 0xFF7F7F7F. The new lines evaluate the same expression with the same float and int types, so they also give 0xFF7F7F7F. A fraction outside 0 to 1 is not clamped today and will not be clamped afterwards either.

I considered replacing the blend with a ready-made evaluator or a colour utility from the platform. Those are free to round differently or to blend in another colour space, and then the intermediate colours could shift by a step or more. The aim is to state the existing arithmetic once, not to choose a new one, so a local helper is the safer route.

For the white rule, one private method takes the picked colour, an alpha ratio and the default string. White gives the parsed default; anything else goes through getColorWithAlpha. The banner passes 0.7f and CARD_BGCOLOR, the button passes 1f and BTN_BGCOLOR. A ratio of 1f is harmless: every alpha from 0 to 255 multiplied by 1f and rounded is itself, so the button colour comes out untouched. An opaque dominant colour still gets alpha 179 from the 0.7f ratio, which is b3 in the stored string.

A tempting shortcut is to hand the parsed constant to the palette as its default and drop the white test. That is not equivalent. An image whose top region is truly white yields no dominant swatch, since the palette's default filter skips white, so the white default comes back, and today that ends up as CARD_BGCOLOR. With the shortcut it would become a faded CARD_BGCOLOR, which changes what the user sees. The default must also not be faded: CARD_BGCOLOR carries alpha 0x33, or 51, and scaling it by 0.7 would give 36. So the white check stays, and it runs before any scaling.

In colorToString the three padded channels move to one helper, but alpha needs care. It is appended today without padding, so an alpha below 16 yields a single digit: 0x050E1A25 becomes "#50e1a25", eight characters instead of nine. That looks like an oversight, yet the method is public and its output must not change under this work. I keep alpha outside the helper and say so in a comment, so that nobody folds it in by accident. The two colours picked here have alphas well above 16, provided the palette returns opaque colours, so they should not meet that case.

The letter case of the text matters as well. Integer.toHexString gives lower-case digits, so BTN_BGCOLOR, written "#FF0E1A25", comes back from the parse and format round trip as "#ff0e1a25". String.format with an upper-case pattern would be shorter but would alter that string. Keeping toHexString avoids that question. The surrounding catch that returns an empty string also stays, with all of the formatting still inside the try.

getColorWithAlpha is already a single rule, but it sets newColor to 0 only to overwrite it and return it. Since the white rule now relies on this method for both colours, I reduce it to one return with the same Math.round on alpha and the other channels passed through. The new private helper sits right after it. All the helpers are private, so no caller gains or loses anything.

Tests should pin the values rather than the structure. The white to black blend at 0, 0.5 and 1 covers the formula, and a pair of colours with four different channels catches swapped arguments. For the text, 0xFF0E1A25 checks padding and lower case, and an alpha below 16 records the present short form. For picking, a plain white bitmap should store "#33000000" as the banner colour, and a coloured one should store a string starting with "#b3".

@@ -38,24 +38,17 @@
     * 计算过渡的colorValue
     * */
     public static int currentColor(float fraction, int startValue, int endValue){
-        int red1 = Color.red(startValue);
-        int blue1 = Color.blue(startValue) ;
-        int green1 = Color.green(startValue);
-        int alpha1 = Color.alpha(startValue);
-
-        int red2 = Color.red(endValue) ;
-        int blue2 = Color.blue(endValue);
-        int green2 = Color.green(endValue) ;
-        int alpha2 = Color.alpha(endValue);
-
-        int alpha = (int) (alpha1 + fraction * (alpha2 - alpha1));
-        int red = (int) (red1 + fraction * (red2 - red1));
-        int blue = (int) (blue1 + fraction * (blue2 - blue1));
-        int green = (int) (green1 + fraction * (green2 - green1));
-
-        // Color.argb takes red, green, blue in that order, so green is passed before blue here
-        // even though blue was computed first.
-        return Color.argb(alpha, red, green, blue);
+        // Color.argb takes its channels in the order alpha, red, green, blue.
+        return Color.argb(
+                currentChannel(fraction, Color.alpha(startValue), Color.alpha(endValue)),
+                currentChannel(fraction, Color.red(startValue), Color.red(endValue)),
+                currentChannel(fraction, Color.green(startValue), Color.green(endValue)),
+                currentChannel(fraction, Color.blue(startValue), Color.blue(endValue)));
+    }
+
+    // 计算单个通道的过渡值，小数部分直接舍去
+    private static int currentChannel(float fraction, int startChannel, int endChannel){
+        return (int) (startChannel + fraction * (endChannel - startChannel));
     }
 
     public static void pickupColor(String path, DetailPageBean detailPageBean) {
@@ -113,8 +106,6 @@
      */
     public static DetailPageBean pickupColor(Bitmap bitmap, DetailPageBean detailPageBean){
 
-        int moreBtnColor = 0;
-        int cardBgColor = 0;
         if(bitmap != null && !bitmap.isRecycled()) {
             try {
                 Palette.Builder builder = Palette.from(bitmap);
@@ -122,24 +113,12 @@
                 builder.setRegion(0, 0, bitmap.getWidth(), (int) (bitmap.getHeight()*0.1));
                 Palette palette = builder.generate();
 
-                // White serves as the "no colour found" default, so a top region whose dominant
-                // colour really is white also falls back to CARD_BGCOLOR.
-                cardBgColor = palette.getDominantColor(Color.WHITE);
-                if(cardBgColor != Color.WHITE) {
-                    // Scales the alpha to 70%; an opaque colour goes from 255 to round(178.5) =
-                    // 179.
-                    cardBgColor = getColorWithAlpha(cardBgColor, 0.7f);
-                } else {
-                    cardBgColor = Color.parseColor(CARD_BGCOLOR);
-                }
+                // Scales the alpha to 70%; an opaque colour goes from 255 to round(178.5) = 179.
+                int cardBgColor = colorOrDefault(palette.getDominantColor(Color.WHITE), 0.7f, CARD_BGCOLOR);
 
                 palette = Palette.from(bitmap).generate();
-                // Uses the same white default as above: if no dark muted swatch exists, or the
-                // swatch is white, the button gets BTN_BGCOLOR.
-                moreBtnColor = palette.getDarkMutedColor(Color.WHITE);
-                if(moreBtnColor == Color.WHITE) {
-                    moreBtnColor = Color.parseColor(BTN_BGCOLOR);
-                }
+                // A ratio of 1 keeps the alpha of the dark muted swatch as it is.
+                int moreBtnColor = colorOrDefault(palette.getDarkMutedColor(Color.WHITE), 1f, BTN_BGCOLOR);
 
                 String moreBtnColorStr = colorToString(moreBtnColor);
                 String cardBgColorStr = colorToString(cardBgColor);
@@ -167,18 +146,20 @@
         return detailPageBean;
     }
 
+    // 单个通道转为两位十六进制，不足两位时补 0
+    private static String channelToHex(int channel) {
+        String hex = Integer.toHexString(channel);
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
+
     // 颜色值转为 #AARRGGBB 形式的字符串
     public static String colorToString(int color) {
         try {
-            StringBuilder colorSb = new StringBuilder("#");
-            colorSb.append(Integer.toHexString(Color.alpha(color)));
-            String hexR = Integer.toHexString(Color.red(color));
-            colorSb.append(hexR.length() == 1 ? "0" + hexR : hexR);
-            String hexG = Integer.toHexString(Color.green(color));
-            colorSb.append(hexG.length() == 1 ? "0" + hexG : hexG);
-            String hexB = Integer.toHexString(Color.blue(color));
-            colorSb.append(hexB.length() == 1 ? "0" + hexB : hexB);
-            return colorSb.toString();
+            // Alpha is not padded, so an alpha below 16 gives a single digit.
+            return "#" + Integer.toHexString(Color.alpha(color))
+                    + channelToHex(Color.red(color))
+                    + channelToHex(Color.green(color))
+                    + channelToHex(Color.blue(color));
         }catch (Exception e){
             e.printStackTrace();
             return "";
@@ -190,13 +171,19 @@
      * alpha 51 with ratio 0.7 gives round(35.7) = 36.
      */
     public static int getColorWithAlpha(int color, float ratio) {
-        int newColor = 0;
         int alpha = Math.round(Color.alpha(color) * ratio);
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        newColor = Color.argb(alpha, r, g, b);
-        return newColor;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * White serves as the "no colour found" value, so a colour that really is white also gives
+     * defaultColor, whose own alpha is kept. Any other colour has its alpha scaled by ratio.
+     */
+    private static int colorOrDefault(int pickedColor, float ratio, String defaultColor) {
+        if(pickedColor == Color.WHITE) {
+            return Color.parseColor(defaultColor);
+        }
+        return getColorWithAlpha(pickedColor, ratio);
     }
 
     /**
